The character handler remembers sex, birthday and receiving city between runs. If a later run cannot obtain the profile, it silently feeds the model values from an earlier run, which may belong to another account. Each run should use only the sex and birthday it obtains itself, and fall back to the initial defaults (sex 0, no birthday) when it obtains none. When an address request is due but brings no city, the run should use the city saved in preferences, exactly as a run that needs no request does. The inputs must describe the current user.

The handler keeps `sex`, `birthday` and `city` as mutable properties of the instance, and `handle` only overwrites them when a source delivers something. The comment above the properties says so openly: a later call that gets no profile or address data keeps the values from an earlier call. That is the cause of the problem, because nothing ties a remembered value to the run, or to the account, that it came from.

The profile half shows it most clearly. When there is no account info, the handler sends a profile request, and the comment in its catch block says that a failure is only logged and that the handler goes on with the values it already has. On the first run those values are the initial 0 and null. On a second run they are whatever the first run found, and no later step can tell the two cases apart.

Take an example. In the first run the account info gives a sex of 2 and a birthday of "1990-05-01". Before the second run the account info disappears, and the profile request throws. Under the present lines `transformAll` receives "2" and "1990-05-01" again, although this run learned neither. With values that belong to the run, it receives "0" and "null", which is what a fresh handler passes in the same situation.

`RunAIModeChain` adds an `AIModelCharacterHandler()` to its `handlers` collection, so one instance serves as long as that chain is kept and run again. How long a chain actually lives still has to be checked. The handler should not depend on the answer, since its result ought to follow from what the current run can find out.

There is a second consequence of shared properties. `handle` is a suspend function, and it writes these properties before and after network requests. If two calls on one instance overlap, the second can replace `sex` while the first is waiting for its address list. Local values remove that mixing of user data as well. Overlapping calls would still share `state`, so I do not claim that the handler becomes safe for concurrent use.

The simplest repair would be to reset the three properties at the top of `handle`. I decide against it because it keeps the shared mutable fields, does nothing for overlapping calls, and relies on someone remembering to reset the next field that gets added. Another option is to keep the old values together with the openId they came from and to reuse them for the same account. That is a small cache with its own rules for going stale, and it is more than this problem needs.

So I split the work along the lines it already has. `loadProfile` returns a small immutable `UserProfile` with sex and birthday, `loadCity` returns the city, and `fillPayload` turns both into the float row. `handle` becomes the short sequence of these steps, followed by `return state`. The interpreter and the enabled flag are still assigned after both lookups and before the features are transformed, as today.

The city needs more care than the profile. If I only made it local, a failed address request would always end in a null city, which is worse than today for a user whose city is already saved. The file already has the better answer: when no request is due, it reads the saved city from preferences. I therefore read the same key whenever the request brings no city, through a helper that both paths use, so the key and its empty default stand in one place for reading.

A request can bring no city in several ways: it throws, it returns no response, its list is null or empty, or its first entry has a null or empty city. I treat all of them alike by testing the local value with `TextUtils.isEmpty` after the try block. Suppose "Shenzhen" is saved and the first address has a null city. Today `city` becomes null and the transformer receives the text "null", whereas afterwards it receives "Shenzhen". If nothing is saved either, it receives the empty string, which is also what the path without a request passes.

The saved city is not tied to an account, so it can outlive an account change. This is already so for a run that reads it without a request, and the fallback makes the other path agree with that behaviour. Changing what is stored would touch saved data, so I leave the key and the write as they are: only a non-empty city from the first address is written.

The loop over the address list always breaks after its first pass, so it only ever looks at the first entry. I replace it with `firstOrNull()`, which states that intent and gives null for an empty list. One log message shifts slightly: the line about a successful city request is printed today for an empty city too, and afterwards it appears only for a city that is really used. Later addresses are still not searched, because the first entry is the deliberate choice noted in the existing comment.

Several things stay on purpose. `phoneType` describes the device and not the user, so it remains on the instance, but as a `val`, since it is not meant to change between runs. A missing birthday still reaches `transformAll` as the text "null", because the transformer probably has a defined result for it and a different value could alter the features. The length check still logs "len not equal" and leaves the payload unset by this call.

That last point marks a limit of this work. On a length mismatch the returned `state` carries whatever payload it held before, and if `state` is reused between runs, that could be an older row. Whether `payload` can be cleared, and how later handlers treat an empty one, depends on `InferenceState` and has to be checked separately. What I settle here is which user values go into the transformation. The comments that promise values surviving between calls also have to change, or they would describe the opposite of the new behaviour.

A test should run `handle` twice on one instance. The first run has account info with sex 2 and a birthday, and the second has no account info and a failing profile request; the second transformation must receive "0" and "null". For the city, a test should save one, make an address request due, and then cover a thrown exception, an empty list and a first entry without a city, expecting the saved city each time. A further case with a non-empty first city should confirm that this city is both used and written back.

@@ -3,9 +3,10 @@
  * one row of floats sized to the model's first input tensor. Sex and birthday come from the
  * account info in UserInfoManager when it exists; otherwise a profile request supplies them. The
  * city is read from preferences unless AddressUtils.needRequestDefaultAddress returns true, in
- * which case the address list is fetched and the first entry's city is saved back. The interpreter
- * from the previous handler's state is carried forward, and payload is set only when the feature
- * count matches the tensor width.
+ * which case the address list is fetched and the first entry's city is saved back; a fetch that
+ * brings no city falls back to the saved one. The user's values are collected anew for every handle
+ * call. The interpreter from the previous handler's state is carried forward, and payload is set
+ * only when the feature count matches the tensor width.
  */
 package com.vivo.space.ai.run.chain
 
@@ -24,17 +25,35 @@
 class AIModelCharacterHandler: StateHolder(), RunHandler {
 
     /**
-     * Values live on the instance, so a later handle call that gets no profile or address data
-     * keeps the values from an earlier call.
+     * The sex and birthday that one handle call found. It is built anew for every call, so values
+     * from an earlier call, possibly for another account, are never mixed in.
      */
-    private var sex: Int? = 0
-    private var birthday: String? = null
+    private class UserProfile(val sex: Int?, val birthday: String?)
+
     // 手机型号
-    private var phoneType: String? = SystemInfoUtils.getPhoneMarketName()
-    private var city: String? = null
+    private val phoneType: String? = SystemInfoUtils.getPhoneMarketName()
 
     override suspend fun handle(preHandlerResult: InferenceState?): InferenceState? {
         LogUtils.d(TAG, "handler")
+
+        val profile = loadProfile()
+        val city = loadCity()
+        LogUtils.d(TAG, "person info is null " + "user sex = " + profile.sex + " and birthday = " + profile.birthday + " and city = " + city + " and phoneType = " + phoneType)
+
+        // 处理输入参数
+        state.interpreter = preHandlerResult?.interpreter
+        state.enabled = true
+        fillPayload(preHandlerResult, profile, city)
+        return state
+    }
+
+    /**
+     * Takes sex and birthday from the account info, or requests them when there is none. A value
+     * that is not supplied keeps its default: 0 for sex and null for birthday.
+     */
+    private suspend fun loadProfile(): UserProfile {
+        var sex: Int? = 0
+        var birthday: String? = null
 
         // When account info exists, its status is used as sex and its summary as birthday.
         val personalInfo = UserInfoManager.getInstance().userAccountInfo
@@ -56,8 +75,8 @@
                 val call = ServiceRetrofit.getPersonalInfo(param)
                 val response = call
                 LogUtils.d(TAG, "person info is null and request personal info end")
-                // If the response or its data is missing, sex and birthday stay as they were;
-                // birthday also stays when the returned birthday is null.
+                // If the response or its data is missing, sex and birthday keep their defaults;
+                // birthday also keeps its default when the returned birthday is null.
                 if (response != null) {
                     if (response.data != null) {
                         if (response.data != null) {
@@ -70,14 +89,23 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed profile request is only logged, and the handler goes on to the city
-                // lookup with the values it already has.
+                // A failed profile request is only logged, and sex and birthday keep their
+                // defaults rather than what an earlier call found.
                 LogUtils.e(TAG, "requestPersonalInfo error = ", e)
             }
         }
 
+        return UserProfile(sex, birthday)
+    }
+
+    /**
+     * Returns the saved city, or the city of the first address when an address request is due. A
+     * request that brings no city, for whatever reason, falls back to the saved one.
+     */
+    private suspend fun loadCity(): String? {
+        var city: String? = null
         if (!AddressUtils.needRequestDefaultAddress("space_cc_get_person_address_info_ai_switch", false)) {
-            city = SettingPreferences.getInstance().getString("com.vivo.space.ikey.DEFAULT_RECEIVER_CITY", "")
+            city = getSavedCity()
             LogUtils.d(TAG, "address is not null and city = $city ")
         } else {
             try {
@@ -91,36 +119,38 @@
                     LogUtils.d(TAG, "address is null and request address success")
                     // 取列表中第一条地址的城市，并进行本地保存
                     val addressList: List<ReceivingAddressListBean.UserAddressBean>? = response.data
-                    if (addressList != null) {
-                        for (addressItem in addressList) {
-                            // The city is overwritten even with a null value from this entry, but
-                            // only a non-empty city is written to preferences.
-                            city = addressItem.city
-                            if (city != null) {
-                                if (!TextUtils.isEmpty(city)) {
-                                    SettingPreferences.getInstance().putString("com.vivo.space.ikey.DEFAULT_RECEIVER_CITY", city)
-                                }
-                                LogUtils.d(TAG, "address is null and request city success and city =  $city")
-                            }
-                            break
-                        }
+                    city = addressList?.firstOrNull()?.city
+                    // Only a non-empty city is written to preferences.
+                    if (!TextUtils.isEmpty(city)) {
+                        SettingPreferences.getInstance().putString("com.vivo.space.ikey.DEFAULT_RECEIVER_CITY", city)
+                        LogUtils.d(TAG, "address is null and request city success and city =  $city")
                     }
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "requestAddress error = ", e)
             }
+            // Covers a failed request, an empty address list and a first entry without a city.
+            if (TextUtils.isEmpty(city)) {
+                city = getSavedCity()
+                LogUtils.d(TAG, "request brought no city and saved city = $city")
+            }
         }
+        return city
+    }
 
-        LogUtils.d(TAG, "person info is null " + "user sex = " + sex + " and birthday = " + birthday + " and city = " + city + " and phoneType = " + phoneType)
+    private fun getSavedCity(): String? {
+        return SettingPreferences.getInstance().getString("com.vivo.space.ikey.DEFAULT_RECEIVER_CITY", "")
+    }
 
-        // 处理输入参数
-        state.interpreter = preHandlerResult?.interpreter
-        state.enabled = true
-
+    /**
+     * Transforms the collected values into features and sets them as the payload of the state when
+     * their number matches the width of the model's first input tensor.
+     */
+    private fun fillPayload(preHandlerResult: InferenceState?, profile: UserProfile, city: String?) {
         try {
-            // toString on a null field passes the text "null" to the transformer rather than an
+            // toString on a null value passes the text "null" to the transformer rather than an
             // empty value.
-            val inputData = FeatureTransformerUtil.transformAll(sex.toString(), birthday.toString(), phoneType.toString(), city.toString())
+            val inputData = FeatureTransformerUtil.transformAll(profile.sex.toString(), profile.birthday.toString(), phoneType.toString(), city.toString())
             LogUtils.d(TAG, "inputData = $inputData")
             // Splitting on commas drops trailing empty parts, e.g. "1,0,3," gives three parts.
             val counts = inputData.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -138,10 +168,10 @@
                 values = FloatArray(inputDataLen)
             }
             LogUtils.d(TAG, "inputDataLen = $inputDataLen")
-            // On a mismatch the state is returned without this call setting a payload.
+            // On a mismatch this call sets no payload.
             if (counts.size != inputDataLen) {
                 LogUtils.e(TAG, "len not equal")
-                return state
+                return
             }
             for (i in counts.indices) {
                 try {
@@ -158,7 +188,6 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "setCharacters = ", e)
         }
-        return state
     }
 
     companion object {
